Deleting a row from the follow-up code list is final. The database row goes first, then the row in the table, and nothing remembers what was there, so a slip of the mouse means looking the code up and adding it again, and it then lands at the bottom.

The list should be able to put deleted rows back, latest first, in the database as well as on screen, at their old place. A window should be able to ask whether anything can be put back. A code re-added by hand no longer counts as deleted, and loading the list starts afresh. Existing insert and delete calls must behave as now.

The weakness sits in deleteRow. It calls delete() on the chosen member, and if that succeeds it drops the member from rows and fires a table change. After that, neither the list nor the database holds the code. The model is the only place that knows both which code went and where it stood, and it throws both facts away at the moment they become useful.

The only way back today is insertRow. It takes a code from the lookup, builds a FollowTab, inserts it and appends it with rows.add(newSam). That restores the data but not the position, and it depends on the user remembering which code disappeared. The window calls deleteRow(currentRow), so the choice rests on whichever row is current, and an off-by-one click is an easy mistake to make.

I could ask for confirmation before deleting instead. That would put a dialog into a table model and would change what the existing delete call does for its caller. It also interrupts every correct deletion to catch the rare wrong one. Being able to take a deletion back costs nothing when it isn't needed, so I prefer that and leave the delete path as direct as it is.

What has to be remembered is small: the code and the index. I keep these in a private DeletedRow class and hold the entries in an ArrayList used as a stack, newest last. I considered keeping the FollowTab object itself and calling insert() on it again, but I don't want to assume that a member which has just been through delete() is still fit for inserting. Building a fresh one from the code follows the path insertRow already uses.

The code is read through getColumn(0) before delete() runs, in case deletion clears the member. I expect that call to yield the comment code whatever the column, since this is a one-column table. If it yields null I remember nothing, because there would be nothing meaningful to store again. The deletion itself goes ahead as before in that case, and its return value is unaffected.

Take the list A, B, C, D and delete index 1 twice. Under the present lines the first call removes B, the second removes C, and A, D is all that is left. Adding B and C through the lookup would give A, D, B, C. With the new lines the stack holds B at 1 and then C at 1. The first restoreRow gives A, C, D and the second gives A, B, C, D, which is exactly where the user began.

That example also shows why the order must be latest first. Each index is only right for the list as it stood just after that deletion, so undoing in reverse makes every index valid again without any adjustment. Letting the caller pick an arbitrary deleted row would need the remaining indices recalculated, which is more machinery than a slip of the mouse deserves.

Insertions in between don't upset this, because insertRow appends at the end and leaves earlier indices alone. I still clamp the remembered index to rows.size() in restoreRow. The list could be shorter than expected if something outside these methods has altered it, and an exception from rows.add after the database insert had succeeded would leave the two out of step.

A code that the user re-adds by hand needs care. Suppose B is deleted from A, B, C and then chosen again in the lookup, giving A, C, B. If the entry for B stayed on the stack, the next restoreRow would try to insert B a second time. The existing comment speaks of a duplicate insert leaving the list unchanged, so the call would probably just fail, and it would keep failing while blocking any older entry beneath it. So a successful store drops every remembered entry with the same code.

That rule lets insertion and restoration share one method. Both build a member, insert it, add it to rows only on success, and fire the change. I move this into storeRow, which takes the code and a position; insertRow passes the trimmed code and rows.size(), which places the row at the end just as rows.add(newSam) does. Restoring passes the remembered code and index, and the clean-up in storeRow takes the entry off the stack without a separate step.

If insert() fails during a restoration, storeRow returns false before touching rows or the stack. The entry stays, so a passing database fault doesn't cost the user the chance to try again. The price is that a code which someone else has meanwhile added to the table could keep refusing and hold back older entries. Loading the list again clears that up, and I think losing an entry silently would be worse.

loadFromPersistentStore replaces rows wholesale, so remembered indices mean nothing afterwards, and the fresh data may already contain some of the codes. I clear the stack there, after selectAll has returned. The window calls the load when it sets itself up, so in practice the memory covers the deletions made since that load. I see no need for a size limit, as each entry is a string and an int and each one costs the user a deliberate deletion.

For the caller, the new parts are restoreRow and canRestoreRow, the latter so that a button can be enabled or greyed out. Existing calls to insertRow and deleteRow keep their signatures and results. I keep firing fireTableDataChanged rather than a narrower row event, since the window probably tracks its current row from the table selection and shouldn't meet a new kind of event. The button in the window is separate work, and until it exists nobody can reach the feature from the screen.

A test should delete two neighbouring rows, restore both, and check the order and the database contents after each step. It should also check that a deletion refused by the database leaves nothing to restore, and that a refused insert keeps the entry. Re-adding a code by hand and loading the list should each leave canRestoreRow false when nothing else was deleted. Finally, insertRow should still place its row last.

@@ -15,6 +15,8 @@
  * <li>Used to generate JTables showing multiple rows to the user.</li>
  *<li>Can insert or delete rows in the follow_tab table in a database,
  * and delivers this data in an ArrayList.</li>
+ *<li>Remembers the rows deleted since the list was loaded, so that they can
+ * be put back one at a time, latest first.</li>
  *</ul>
  **/
 
@@ -23,6 +25,24 @@
     private JFrame parentFrame = null;
 
     private ArrayList<FollowTab> rows = new ArrayList<>();
+
+    // Rows deleted since the list was loaded and not stored again, latest last.
+    private ArrayList<DeletedRow> deletedRows = new ArrayList<>();
+
+/**
+ * What is needed to put a deleted row back where it was.
+ */
+    private static class DeletedRow
+      {
+        final String clinCode;
+        final int position;    // Row number at the time of deletion
+
+        DeletedRow(String clinCode, int position)
+          {
+            this.clinCode = clinCode;
+            this.position = position;
+          }
+      } // class DeletedRow
 
     protected SQLWrapper query = new SQLWrapper();
     boolean DEBUG = true;
@@ -100,17 +120,74 @@
             + focusedRow);}
       // The in-memory row is removed only after the database delete succeeds, keeping the list and
       // table in step.
-      boolean OK = rows.get(focusedRow).delete();
+      FollowTab doomed = rows.get(focusedRow);
+      // The code is read before the delete, in case deleting clears it.
+      Object clinCode = doomed.getColumn(0);
+      boolean OK = doomed.delete();
       if (OK)
         {
           // rows.remove is given an int, so it removes by index rather than by object.
           rows.remove(focusedRow);
+          // Remembered only now, so a failed delete leaves nothing to restore.
+          if (clinCode != null)
+            {deletedRows.add(new DeletedRow(clinCode.toString().trim(), focusedRow));}
           super.fireTableDataChanged();
           return true;
         } // if OK
       else
         {return false;} // !OK
     } // deleteRow
+
+/**
+ * Tells whether there is a deleted row to put back, for example to enable
+ * or disable a button.
+ * @return true if restoreRow() has a row to work on.
+ */
+  public boolean canRestoreRow()
+    {return !deletedRows.isEmpty();}
+
+/**
+ * Puts the most recently deleted row back, both in persistent storage and
+ * at its former place in the collection. Call it repeatedly to put back
+ * earlier deletions. If the persistence operation fails, the row stays
+ * remembered and the call can be repeated.
+ * @return true on success, false if there was nothing to restore or the
+ * row could not be stored.
+ */
+  public boolean restoreRow()
+    {
+      if (deletedRows.isEmpty())
+        {return false;}
+      // Going backwards through the deletions keeps each remembered position valid.
+      DeletedRow last = deletedRows.get(deletedRows.size() - 1);
+      return storeRow(last.clinCode, Math.min(last.position, rows.size()));
+    } // restoreRow
+
+/**
+ * Stores a new row in persistent storage and, if that was a success, in the
+ * collection. The code then no longer counts as deleted.
+ * @param clinCode Clinical comment code of the new row
+ * @param position Row number the new row gets in the collection
+ * @return true on success.
+ */
+  private boolean storeRow(String clinCode, int position)
+    {
+      FollowTab newSam = new FollowTab();    // Create a new member
+      newSam.setClinicalCommentCode(clinCode);
+      // The row is added only after the insert succeeds, so a failed or duplicate insert
+      // leaves the displayed list unchanged.
+      if (!newSam.insert())
+        {return false;}
+      rows.add(position, newSam);
+      // Restoring this code later would only be a duplicate insert.
+      for (int i = deletedRows.size() - 1; i >= 0; i--)
+        {
+          if (deletedRows.get(i).clinCode.equals(clinCode))
+            {deletedRows.remove(i);}
+        } // for i
+      fireTableDataChanged();
+      return true;
+    } // storeRow
 
 /**
  * Entry point to update a nominated row. Rows in this table cannot be
@@ -140,20 +217,9 @@
       String clinCode = code.getText();
       if (clinCode.trim().isEmpty())
         {return false;}
-      FollowTab newSam = new FollowTab();    // Create a new member
-      newSam.setClinicalCommentCode(clinCode.trim());
-      boolean ok = newSam.insert();
-      if (ok)
-        { // Successful
-          // The row is appended only after the insert succeeds, so a failed or duplicate insert
-          // leaves the displayed list unchanged.
-          rows.add(newSam);
-          fireTableDataChanged();
-          return true;
-        }
-      else
-        {return false;}
-    }
+      // A new row goes at the end of the list.
+      return storeRow(clinCode.trim(), rows.size());
+    } // insertRow
 
   public void setParentFrame(JFrame parent)
     {parentFrame = parent;}
@@ -166,5 +232,7 @@
     // Replaces the list wholesale without firing a change event; call it before the model is
     // attached to a table, as FollowTabTable does.
     rows = FollowTab.selectAll();
+    // The remembered positions belong to the old list.
+    deletedRows.clear();
   }
 } // end class FollowTabCollection
